Group activity cards can only say how many days or hours remain before an activity starts. For something several weeks away, a count such as 23 days makes the user work out the calendar date alone, although the start time is already on the activity. Let whoever creates the adapter choose a day count from which upcoming activities show their start date and time instead. Live activities keep the living label, nearer ones keep their counts, and so do activities with no start time. Screens that do not choose a day count must look exactly as they do now.

The card already does most of what is needed here, but the result never reaches the user. Early in the bind, convert formats activityItem.startTime * 1000 with dateFormat, whose pattern is MM/dd HH:mm, and assigns the result to timeText. After that, the status handling writes to the same view. A status of 1 gets the living label, as the comment there says, and any other status gets a day count or an hour count. The date is therefore overwritten in the same call, and no status or day value lets it survive.

For an activity that starts tomorrow or in a few hours, the count is the better text. For one that is weeks away it is poor, because the user wants to know which date to keep free. The adapter cannot decide by itself where "far away" begins, since a small explore strip and a full activity list may want different limits. That makes it a choice for whoever creates the adapter, and the natural unit is the day count that the status line already branches on.

I make it a constructor parameter, startDateFromDays, of type Int? with a default of null. RoomActivitiesFragment and GroupExploreFragment both create the adapter with no arguments, so both still compile and both keep the count-only text. A mutable property would also work, but changing it after rows are bound would need a refresh of the list, and nothing in this task asks for switching at runtime. A plain Boolean would force me to pick the limit here, which is exactly the decision I want to leave to the caller.

I considered simply dropping the count and letting the early assignment stand for distant activities. That would leave a text that is written first and then sometimes replaced, which is how the date comes to be lost now. I prefer to remove the early assignment and choose the date inside the branch for activities that are not live. Each bind then writes the status text once, and the date is only formatted when it will be displayed. Removing the early write changes nothing on screen by default, because its text was always replaced.

Take an activity that is not live, with day 23 and startTime 1750447800, on a device set to UTC. Under the present lines timeText briefly receives "06/20 19:30", and then the days string filled with "23". With the new parameter set to 7, the condition holds and the card reads "06/20 19:30". With the parameter left at null, the card still shows the days string with "23", as today.

Now take day 3 with the same limit of 7. The day count does not reach the limit, so the existing test for a positive day count applies and "3" goes into the days string. Day 7 does reach it, because the comparison is inclusive, and the parameter comment says "smallest day count" to match. Day 0 with hour 5 still puts "5" into the hours string, and a negative day count still falls back to hours, because neither can reach a limit of at least 1.

That lower bound needs to be enforced. A limit of 0 would turn the hour count into a date for activities on their last day, where the hours matter most, and a negative limit would have no sensible meaning. I therefore check the argument in an init block with require, and its message includes the rejected value. A null passes the check, so the existing way of creating the adapter cannot fail there. A caller that passes a bad constant finds out when the adapter is created, rather than from odd text on a card.

The other input to distrust is the start time. The count comes from day and the date comes from startTime, so the two fields can disagree. If startTime is 0, formatting it would give a date around the start of 1970, which is far worse than a count. I therefore require startTime to be greater than 0 before choosing the date; otherwise the row falls through to the days string. I do not try to reconcile a positive startTime with a day value that does not match it, because the card cannot know which of them is right.

The formatting itself moves into a small helper with its error handling intact: it tries dateFormat first, and on an exception it prints the stack trace and uses the yyyy-MM-dd HH:mm:ss pattern. I keep the existing short pattern because it suits a small card and was evidently meant for this view. It has no year, which is acceptable for dates within the coming months. The date text is probably longer than most of the counts, so its fit in the card still has to be checked in the layout.

The icons need no new handling. The date is chosen in the branch that has already hidden the hot icon and made the time icon visible, and a clock beside a date still makes sense. A live activity never reaches that branch, so a large day count cannot displace its label. Recycled rows are safe too, because the date, days and hours cases each assign timeText. Three comments would become incomplete, though: the file header, the note about status 1 and the note above the day check all speak only of counts, so each has to mention the date.

A test should pin down the boundary: with a limit of 7, day 6 gives the days string and day 7 gives the date. It should also cover a startTime of 0 with a large day count, a live activity with a large day count, and an adapter created without arguments, which must never show a date. Finally, a limit of 0 should be rejected when the adapter is created. The expected date has to be built with the device's default time zone and locale, since dateFormat uses both.

@@ -1,7 +1,8 @@
 /*
  * Binds each group activity into a square card: cover image, a subscribe icon chosen by
- * isSelfRoom, a status line that shows either a live label or a day or hour count, shape and
- * gradient backgrounds, and a subscribe tap handler. Each view toggled here is set in both
+ * isSelfRoom, a status line that shows a live label, a day or hour count or, if the creator of
+ * the adapter asks for it, the start date of a distant activity, shape and gradient
+ * backgrounds, and a subscribe tap handler. Each view toggled here is set in both
  * branches, so a recycled row keeps no icon or visibility state from its previous item.
  */
 package com.almefen.module.moment
@@ -24,10 +25,23 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class GroupExploreRoomActivityAdapter :
-    BaseBindingQuickAdapter<GroupActivity, ItemRoomActivityBinding>() {
+/**
+ * @param startDateFromDays smallest day count at which the status line of an upcoming activity
+ * shows its start date instead of the number of days. Must be at least 1, so an activity on its
+ * last day keeps the hour count. The default, null, shows counts only.
+ */
+class GroupExploreRoomActivityAdapter(
+    private val startDateFromDays: Int? = null
+) : BaseBindingQuickAdapter<GroupActivity, ItemRoomActivityBinding>() {
 
+    // Used for activities whose day count reaches startDateFromDays.
     private val dateFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+
+    init {
+        require(startDateFromDays == null || startDateFromDays > 0) {
+            "startDateFromDays must be at least 1, but was $startDateFromDays"
+        }
+    }
 
     override fun convert(holder: BaseBindingHolder, item: GroupActivity) {
         val activityItem = item
@@ -48,20 +62,11 @@
                 MomentDrawableRes.icon_subscribe
             )
         }
-        try {
-            timeText.text = TimeUtils.millis2String(activityItem.startTime * 1000, dateFormat)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            timeText.text = TimeUtils.millis2String(
-                activityItem.startTime * 1000,
-                TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
-            )
-        }
 
         val hotIcon = activityBinding.itemRoomActivityHot
         val timeIcon = activityBinding.itemRoomActivityTimeIv
         // Status 1 counts as live and shows the hot icon with the living label; any other status
-        // shows the time icon and a count.
+        // shows the time icon and a count or, for a distant activity, the start date if asked for.
         val isLiving = activityItem.status == 1
         if (isLiving) {
             timeIcon.setGone()
@@ -70,9 +75,12 @@
         } else {
             hotIcon.setGone()
             timeIcon.setVisible()
-            // A positive day count fills the days string; zero or negative falls back to hours.
+            // A day count that reaches startDateFromDays gives way to the start date. Any other
+            // positive day count fills the days string; zero or negative falls back to hours.
             // For example, day 0 and hour 5 put "5" into the hours string.
-            if (activityItem.day > 0) {
+            if (showsStartDate(activityItem)) {
+                timeText.text = formatStartDate(activityItem)
+            } else if (activityItem.day > 0) {
                 val formatString = ContextUtils.getStringRes(BaseStrings.room_time_days)
                 timeText.text = String.format(formatString, activityItem.day.toString())
             } else {
@@ -107,4 +115,27 @@
                 ErrorLogConsumer()
             )
     }
+
+    /**
+     * True when start dates are asked for and this activity is far enough away. An activity
+     * without a start time keeps its day count, because its date would fall around 1970.
+     */
+    private fun showsStartDate(item: GroupActivity): Boolean {
+        val fromDays = startDateFromDays ?: return false
+        return item.startTime > 0 && item.day >= fromDays
+    }
+
+    // startTime is in seconds, while TimeUtils expects milliseconds.
+    private fun formatStartDate(item: GroupActivity): String {
+        val startMillis = item.startTime * 1000
+        return try {
+            TimeUtils.millis2String(startMillis, dateFormat)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TimeUtils.millis2String(
+                startMillis,
+                TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
+            )
+        }
+    }
 }
